The character checks for printable text, header text and URL path text answer only yes or no. When a cookie directive, header or URL is refused, nothing says which character was at fault or where it sits. The culprit is often a control or non-ASCII character that a message cannot show legibly.

Make it possible to learn the position of the first offending character under each of the three rules, and to get a short, purely printable description of it with some surrounding text. The yes/no checks must keep giving exactly the answers they give today and always agree with the reported position.

The three checks, isPrintableCharacter, isHeaderCharacter and isURLPathCharacter, all have the same shape. Each walks the string, tests every character against a range, sets rc to false at the first one that fails and breaks out. At that moment the loop knows exactly what a person diagnosing a refusal wants, namely the index and the character, and then it throws both away and returns a boolean.

That matters because of what these checks are used for. The fetcher runs the header check on a header string, the cookie code runs the printable check on a directive, and the script code runs the URL path check on a URL. A refusal there is usually caused by something invisible or unexpected, such as a BEL, a stray tab or an accented letter. Knowing only that the text is bad leaves someone comparing strings by eye, and printing the raw text may not help, since the culprit may not show up at all.

The simplest answer would be separate search methods beside the existing checks, with the loops left alone. I don't want that. The range test already stands three times, as c <= 0x1F || c >= 0x7f, once with the CR, LF and tab exception attached. Three more copies would let a check and its position report drift apart, and a report that says nothing is wrong with a string that was just refused is worse than no report. So the search becomes the primary operation, and each boolean check is simply whether the search came back negative.

For that I need one predicate for the range and one scan. The predicate, isPlain, is the exact negation of the present condition: c > 0x1F && c < 0x7f, so 0x20 and 0x7E pass while 0x1F and 0x7F fail. The scan, indexOfOutside, takes bounds and a string of additionally permitted characters. The header rule passes CR, LF and tab there, and the other two pass an empty string. I prefer that to a boolean flag because the header exception then stands as data under a name, instead of as a branch inside the loop.

The printable check needs the most care because it trims before it looks. If I kept the trim and scanned the trimmed copy, the index would refer to a string the caller never had. The useful index counts from the start of the argument as passed. So instead of building a trimmed copy, I move the two bounds inward over characters less than or equal to a space, which is the same rule String.trim() applies, and scan what lies between them.

This keeps the less obvious consequences of trimming. Trim removes every control character up to 0x1F at the ends, not only spaces, so a BEL in last position passes the printable check today and must go on passing. A string made up entirely of blanks trims to nothing and is accepted today; with the moving bounds the range is empty, the scan finds nothing, and the answer is still true. The second loop also stops once the bounds meet, so the empty string needs no special case.

Take a directive made of two spaces, the letters o and k, the character 0xE9 and a final space. Today the argument is trimmed to three characters, the loop reaches the third, sees a value above 0x7F and returns false, and that is all anyone learns. Under the new code the bounds become 2 and 5, the scan stops at index 4, and isPrintableCharacter still returns false because 4 is not negative. The position is 4 in the caller's own string, not 2 in a copy.

A tab followed by ab shows how the three rules differ, and that difference has to survive. The printable check trims the tab and accepts the text, the header check accepts it because tab is one of its exceptions, and the URL path check refuses it. The new searches give -1, -1 and 0 respectively, so the three booleans come out as true, true and false, just as they do now.

A position alone still leaves each caller to format the character, so I also want a description. describeCharacter gives the code in hex, the index, and an excerpt of the text. For the letter a, a BEL and the letter b, with index 1, the result reads 0x0007 at index 1 in "a\u0007b". I limit the excerpt to twenty characters on each side, so a very long URL does not swamp a message; the index still refers to the whole string, not to the excerpt.

The excerpt has to be printable itself, otherwise the description suffers from the very problem it is meant to solve. So escaped writes each character outside the plain range as a backslash, a u and four hex digits. It also doubles a literal backslash; without that, text which really contains a backslash and a u would look the same as an escaped character. It takes a maximum count like bas does, and since it is generally useful for rendering text it belongs next to bas. Characters beyond the basic plane come out as two escapes, one per surrogate, which is accurate because the checks also look at individual char values.

For the hex digits I use Integer.toHexString on the character combined with 0x10000 and drop the leading digit. This always yields exactly four lower-case digits: 7 becomes 10007 and then 0007. Nothing beyond java.lang is involved, so there are no imports to add.

A clean search gives -1, and it is natural to pass that result straight on, so describeCharacter returns null for an index outside the string instead of failing. Null text is another matter. All three checks throw a NullPointerException on null today, through arg.trim() or s.length(), and I leave that as it is: the new searches call length() on the argument before anything else, so the checks still throw. Treating null as acceptable text would be a change of behaviour that nothing here calls for.

The signatures of the existing checks stay the same, and so do their answers, so the fetcher, cookie and script code need no change to keep working. Whether they should put the new description into their own messages is a separate decision, because that would alter texts which somebody may depend on. The comments that compare the header and URL path rules with the printable rule remain true, since all three now literally share the same range.

A test should pin the edges of the range: 0x1F and 0x7F refused, 0x20 and 0x7E accepted, placed between letters so that trimming doesn't hide them. It should cover CR, LF and tab under all three rules, a padded string whose reported index counts the leading blanks, and strings that are empty or all blanks. For each of these it should also assert that the boolean check is true exactly when the matching search gives -1. For the description, I would check a fault at the very first and very last position, one in a string long enough to be cut on both sides, a literal backslash in the excerpt, and the null result for -1.

@@ -5,6 +5,12 @@
 
 public class Strings
 {
+  /** What a header may hold besides plain printable ASCII. */
+  private static final String HEADER_EXTRAS = "\r\n\t";
+
+  /** How many characters describeCharacter shows on each side of the one it names. */
+  private static final int EXCERPT_SPAN = 20;
+
   /**
    * Prints at most max bytes as signed decimals with no marker for truncation. For example
    * {1,-2,3} with max 2 gives "[1,-2]"; an empty array or a max below 1 gives "[]".
@@ -21,6 +27,39 @@
     }
     sb.append(ba[lim - 1]).append("]");
     return sb.toString();
+  }
+
+  /**
+   * Renders at most max characters of s with no marker for truncation. A character outside 0x20 to
+   * 0x7E becomes a backslash, the letter u and four hex digits, and a backslash is doubled, so the
+   * result is always printable ASCII.
+   */
+  public static String escaped(String s, int max)
+  {
+    if (s == null) return "null";
+    int lim = Math.min(s.length(), max);
+    StringBuffer sb = new StringBuffer();
+    for (int j = 0; j < lim; ++j) {
+      char c = s.charAt(j);
+      if (c == '\\') {
+        sb.append("\\\\");
+      }
+      else if (isPlain(c)) {
+        sb.append(c);
+      }
+      else {
+        sb.append("\\u").append(hex4(c));
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Always four digits, lower case. For example a tab gives "0009".
+   */
+  private static String hex4(char c)
+  {
+    return Integer.toHexString(0x10000 | c).substring(1);
   }
   
   /**
@@ -111,6 +150,27 @@
   }
 
   /**
+   * The one place that knows the printable range, 0x20 to 0x7E.
+   */
+  private static boolean isPlain(char c)
+  {
+    return c > 0x1F && c < 0x7f;
+  }
+
+  /**
+   * Returns the first index in from..to-1 whose character is neither plain nor in extras, or -1.
+   */
+  private static int indexOfOutside(String s, int from, int to, String extras)
+  {
+    for (int i = from; i < to; i++)
+    {
+      char c = s.charAt(i);
+      if (!isPlain(c) && extras.indexOf(c) < 0) return i;
+    }
+    return -1;
+  }
+
+  /**
    * Stops scanning after max+1 hits and then returns -1. "a,b,c" with ',' gives 2 for max 2 and -1
    * for max 1.
    */
@@ -134,18 +194,21 @@
    */
   public static boolean isPrintableCharacter(String arg)
   {
-    String s = arg.trim();
-    boolean rc = true;
-    for (int i = 0; i < s.length(); i++)
-    {
-      char c = s.charAt(i);
-      if (c <= 0x1F || c >= 0x7f)
-      {
-        rc = false;
-        break;
-      }
-    }
-    return rc;
+    return indexOfNonPrintable(arg) < 0;
+  }
+
+  /**
+   * Returns the index of the first character that makes isPrintableCharacter false, or -1. The
+   * index counts from the start of arg as passed, not of the trimmed text.
+   */
+  public static int indexOfNonPrintable(String arg)
+  {
+    int from = 0;
+    int to = arg.length();
+    // skip what String.trim() would remove
+    while (from < to && arg.charAt(from) <= ' ') ++from;
+    while (from < to && arg.charAt(to - 1) <= ' ') --to;
+    return indexOfOutside(arg, from, to, "");
   }
   
   /**
@@ -153,19 +216,15 @@
    */
   public static boolean isHeaderCharacter(String s)
   {
-    boolean rc = true;
-    for (int i = 0; i < s.length(); i++)
-    {
-      char c = s.charAt(i);
-      if ( (c <= 0x1F || c >= 0x7f) &&
-           (c != 0x0D && c != 0x0A && c != 0x09)
-         )
-      {
-        rc = false;
-        break;
-      }
-    }
-    return rc;
+    return indexOfNonHeader(s) < 0;
+  }
+
+  /**
+   * Returns the index of the first character that makes isHeaderCharacter false, or -1.
+   */
+  public static int indexOfNonHeader(String s)
+  {
+    return indexOfOutside(s, 0, s.length(), HEADER_EXTRAS);
   }
   
   /**
@@ -173,17 +232,15 @@
    */
   public static boolean isURLPathCharacter(String s)
   {
-    boolean rc = true;
-    for (int i = 0; i < s.length(); i++)
-    {
-      char c = s.charAt(i);
-      if (c <= 0x1F || c >= 0x7f)
-      {
-        rc = false;
-        break;
-      }
-    }
-    return rc;
+    return indexOfNonURLPath(s) < 0;
+  }
+
+  /**
+   * Returns the index of the first character that makes isURLPathCharacter false, or -1.
+   */
+  public static int indexOfNonURLPath(String s)
+  {
+    return indexOfOutside(s, 0, s.length(), "");
   }
 
   /**
@@ -258,4 +315,20 @@
     }
     return list;
   }
+
+  /**
+   * Names the character at ix and quotes the text around it in escaped form. For example "ab~"
+   * with ix 2 gives 0x007e at index 2 in "ab~". Returns null when ix is outside s, so the -1 of a
+   * search that found nothing may be passed on.
+   */
+  public static String describeCharacter(String s, int ix)
+  {
+    if (ix < 0 || ix >= s.length()) return null;
+    int from = Math.max(0, ix - EXCERPT_SPAN);
+    int to = Math.min(s.length(), ix + 1 + EXCERPT_SPAN);
+    StringBuffer sb = new StringBuffer();
+    sb.append("0x").append(hex4(s.charAt(ix))).append(" at index ").append(ix);
+    sb.append(" in \"").append(escaped(s.substring(from, to), to - from)).append("\"");
+    return sb.toString();
+  }
 }
